Today the only way to build an RDebtPayment in code is the constructor that also takes the bit mask of "present" properties. The caller has to work that mask out by hand. Get it wrong and a real storeId or notes value is silently dropped to null, or a fully valid payment is rejected. We want to be able to create a payment from its nine values alone. A null storeId or notes should simply stay null, and a null required value should be refused with the same missing-field error that decoding gives.

Right now the class has one constructor, and its first argument is `seen`, the bit mask that deserialize builds while reading. The header describes the check: the constructor throws when a required property is missing and sets storeId and notes to null when they were absent. The mask check compares `seen & 445` against 445. Bits 2 and 64, for storeId and notes, are the only optional ones. That design suits the decoder, which really does know what it saw. It does not suit any other code that wants to record a new payment, because that code has nothing to "see". It has to invent a mask.

That is the awkward part. Say someone constructs a payment with storeId "s1" and passes 445 because that is the number in the comment. The check passes, but bit 2 is clear, so storeId comes out null with no complaint. Passing 511 keeps storeId but also claims notes was present. That happens to be harmless, yet the mask is a decoder detail leaking into every caller. Nothing in the class lets code say "here are the values, work it out".

I want a second public constructor that takes only the nine values, in the same order id, storeId, debtId, amountUsd, exchangeRate, paymentMethod, notes, paidById, paidAt. It delegates to the mask constructor, and the mask comes from a small private static helper. The helper sets bit `1 << index` for every non-null value. That is the same layout deserialize uses, because descriptor indices 0 to 8 follow this order. Since `this(...)` must come first, the mask has to be computed inside the argument list, so a static helper is the natural shape.

I considered checking the required values myself with a plain null check before delegating. But the mask check already exists and already reports missing properties by name through PluginExceptions.throwMissingField with the descriptor. Deriving the mask from non-null values sends a null required value down exactly that path. Construction in code and decoding then fail in the same way with the same kind of error. It also keeps one validation rule instead of two that could drift apart. I also considered publishing the bit constants so callers could build masks correctly. That still leaves every caller doing arithmetic for no benefit.

Two examples. First: every value non-null except notes, with storeId "s1". The helper yields 1+2+4+8+16+32+128+256 = 447, and 447 & 445 = 445, so the check passes. Bit 2 is set, so storeId stays "s1", and bit 64 is clear, so notes is null. Under today's lines, the same caller passing 445 would have lost "s1". Second: storeId, notes and paidById all null. The helper yields 317, and 317 & 445 = 317, so the check fails and throwMissingField raises the error for the absent bit 128. That is the same result the existing comment describes for a decoded input lacking paidById.

A few edge cases need care. Overload resolution is unambiguous: the old constructor has ten parameters starting with an int, the new one has nine with no int, so existing deserialize calls and any other mask-passing callers keep compiling unchanged. Passing an empty string for notes counts as present, which matches how a decoded empty string would be treated. Because id and paidAt must be non-null to pass the check, records built this way are always safe for hashCode, which calls hashCode on both directly. Nothing about the descriptor, the encoded indices or serialize changes, so stored data and the report and sort code that read paidAt, amountUsd and notes are unaffected.

Beyond the constructor and helper, the header comment should mention the second way in. The comment on the mask check should also say that the value-only constructor reaches it, so the explanation of 445 and 317 still covers every path.

A test should pin down three things. A payment built from values with null storeId and notes round-trips through the serializer unchanged. A non-null storeId survives construction. A null in any one required slot raises the missing-field error rather than a NullPointerException later in hashCode or serialize.

@@ -5,7 +5,9 @@
  * input gives them, sets one bit for each property seen, and hands the mask to the constructor.
  * The constructor throws when a required property is missing and sets storeId and notes to null
  * when they were absent. serialize writes indices 0 to 8 in order and may omit the two optional
- * properties when they are null. equals, hashCode and toString cover all nine fields.
+ * properties when they are null. equals, hashCode and toString cover all nine fields. A second
+ * constructor takes the nine values alone and derives the mask from which of them are non-null,
+ * so a null required value is reported the same way as a missing property.
  */
 package pro.dalmetor.app.local;
 
@@ -54,6 +56,27 @@
     public final String paymentMethod;
     public final String storeId;
 
+    /**
+     * Builds a payment from its nine values without a mask. Each non-null value counts as
+     * present, so a null storeId or notes stays null, and a null required value is rejected by
+     * the mask check exactly as a missing property would be when decoding.
+     */
+    public RDebtPayment(
+            String id,
+            String storeId,
+            String debtId,
+            String amountUsd,
+            String exchangeRate,
+            String paymentMethod,
+            String notes,
+            String paidById,
+            Instant paidAt) {
+        this(
+                presentMask(
+                        id, storeId, debtId, amountUsd, exchangeRate, paymentMethod, notes, paidById, paidAt),
+                id, storeId, debtId, amountUsd, exchangeRate, paymentMethod, notes, paidById, paidAt);
+    }
+
     // seen: bit mask of the properties that were present in the input
     public RDebtPayment(
             int seen,
@@ -69,7 +92,9 @@
         // Mask 445 = 1 + 4 + 8 + 16 + 32 + 128 + 256 covers every property except storeId (bit 2)
         // and notes (bit 64). For example, seen = 509, which has every bit but storeId's, passes
         // since 509 & 445 = 445. seen = 317 lacks paidById's bit 128, so 317 & 445 = 317 and the
-        // exception is raised.
+        // exception is raised. The constructor without a mask arrives here with the bits of its
+        // non-null values, so a null paidById there (with storeId and notes null) gives the same
+        // 317 and the same exception.
         if (445 != (seen & 445)) {
             PluginExceptions.throwMissingField(seen, 445, $serializer.INSTANCE.getDescriptor());
             // throwMissingField is expected to throw. This throw only lets the compiler treat the
@@ -96,6 +121,21 @@
         }
         this.paidById = paidById;
         this.paidAt = paidAt;
+    }
+
+    // Sets bit 1 << index for each value that is non-null, with index following the descriptor
+    // order, which is the same layout that deserialize builds while reading.
+    private static int presentMask(
+            String id, String storeId, String debtId, String amountUsd, String exchangeRate,
+            String paymentMethod, String notes, String paidById, Instant paidAt) {
+        Object[] values = {id, storeId, debtId, amountUsd, exchangeRate, paymentMethod, notes, paidById, paidAt};
+        int seen = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                seen |= 1 << index;
+            }
+        }
+        return seen;
     }
 
     @Override
